The numeric options of the VQS Haplotyper job are declared as eleven hand-copied blocks in createOptions, each repeating the same descriptor creation, the required flag, label, help, default, script flag and registration. The comment says every option is built the same way, but nothing makes that so. Adding or changing an option means copying a block and hoping no step is dropped. I want each numeric option declared in one short, uniform statement. The labels, help texts, defaults, flags, bounds and order of the options must stay exactly as the script and the form expect today.

Today createOptions declares eleven numeric options and two selection lists. Each numeric option is its own block. It calls VariableDescriptor.createDescriptorFor with the literal "auto", a VariableType of Int or Double and the Option role. Then it sets isRequired to true and calls setVariableName, setHelpMsg, setDefaultValue and setCommandParamater. Finally it calls jobDesc.addVariable. Only --min_size differs: before registering, it casts the descriptor to DoubleVariableDescriptor and sets bounds of 0 and 1. All blocks reuse one local, optionalVar, and reassign it each time.

The blocks are meant to be uniform. The comment at the top of the method says every option gets a flag, a string default that parses as the declared type, and the required flag. The code only keeps that promise because someone copied the block correctly eleven times. The spacing already drifts: some blocks have blank lines between the create call and isRequired, and some between setCommandParamater and addVariable. Nothing protects the next option someone adds. If isRequired is left out, or addVariable is forgotten, the option silently drops out of the generated command or out of the form. The reused optionalVar also makes it easy to set a property on the wrong descriptor while editing.

I want one place that knows how a numeric option is built, and a call site per option that holds only what varies: the type, the label, the help text, the default and the flag. That is a private helper that creates the descriptor, marks it required, fills in the four strings and registers it with jobDesc. The --min_size option needs its bounds set before it is registered, just as the current block does. So I split the helper in two. createNumericOption builds and returns the descriptor without registering it. addNumericOption calls createNumericOption and then jobDesc.addVariable. --min_size uses the first, casts the result to DoubleVariableDescriptor, sets the bounds and registers it itself. The cast is the same one the current code makes on a descriptor created with VariableType.Double, so I rely on the same fact and no more.

The code suggests a few other ways to do this, and I am not taking them. One is a data table, an array of rows with type, label, help, default and flag, walked in a loop. The two selection lists sit between --max_gaps and --min_rd. The order in which descriptors reach jobDesc.addVariable is probably the order of the form and of the option string, so a loop would have to be split around them or the lists moved. A table of mixed-type rows also gives up the compile-time shape a method signature gives. The other is to build the help text from the default, adding the "Default: X." suffix automatically. That would look tidier, but the current help texts are not uniform. One reads "Default 2." without a colon, one ends "Default: 99.." and one reads "Default: 0.0.". Rewriting them would change what users see. That is outside the goal, so every help string passes through verbatim.

The exact strings matter. The label "Maximum numbers of admissible Ns " has a trailing space. "FSecond abundance filter for haplotypes" is spelled as it is. The --min_size label begins with a lower-case "select". All of these move unchanged into the call arguments. Defaults stay as strings, "3", "1", "2", "99", "50", "1", "0.0", "2", "0.5", "0.1" and "1", and each keeps its declared type. --max_gaps stays Double and --ni_thr stays Int, even though one might argue about those types. The helper passes the literal "auto" to createDescriptorFor exactly as the blocks do. Whatever name the platform gives an "auto" descriptor, it gets the same input as before.

Inside the helper the setters run in the original order: isRequired, setVariableName, setHelpMsg, setDefaultValue, setCommandParamater. For --min_size the bounds are set after those and before addVariable, as they are now. I keep that order on purpose. I cannot rule out that addVariable copies or validates the descriptor when it is called, so setting bounds afterwards would be a risk I do not need.

Registration order is the other thing to keep. The calls stay in the file's present sequence. --pmm_mx, --min_reads, --max_ns, --max_diffs and --max_gaps come first. The untouched --ref_type and --method selection lists follow. Then come --min_rd, --a_cut, --ni_thr, --var_thr, --ab_thr and finally --min_size. getOptionParamatersStrAs$ builds the option part of the command in generateCommand and probably walks the registered descriptors in order. Keeping the order means the command string does not change.

Take --pmm_mx as an example. Today it is an Int descriptor with role Option, required, labelled "Maximum number of mismatches", with help "Maximum number of mismatches in the specific primer. Default: 3.", default "3" and flag "--pmm_mx", and it is the first variable createOptions registers. After the change, addNumericOption(VariableDescriptor.VariableType.Int, "Maximum number of mismatches", "Maximum number of mismatches in the specific primer. Default: 3.", "3", "--pmm_mx") produces a descriptor with exactly those properties, and it is still the first registration in the method.

For --min_size, the current code produces a required Double descriptor labelled "select minimum length of sequences after trimming adapters", with default "1", flag "--min_size", minimum 0 and maximum 1, registered last. The new code builds the same descriptor through createNumericOption, sets 0 and 1 on the DoubleVariableDescriptor reference, and registers it last. A user who enters 1.5 for it is stopped by the same bound as before.

The comment at the head of createOptions has to stay true. It says every option is built the same way, but the selection lists never were. I reword it to speak of numeric options and to say the helper builds them, keeping its explanation of the string default and the required flag. The comment above the --ref_type list about matching the default to an option value, and the one on --method about case, still describe unchanged code and stay as they are.

No caller is affected. The catalog refers only to the class name. The tool test builds the job from its input keys, "INPUT_FLASH_FLIT_FOlDER_NAME" and "INPUT_AMPLES_NAME", and createInputs, the constants and generateCommand are untouched. The options are not addressed by key anywhere I know of, since they are all named "auto". Both new helpers are private, so the class's surface does not grow.

A test should pin down the things a careless rewrite could break. After construction, the job's option descriptors should appear in the same order as today, eleven numeric options plus the two selection lists. Each numeric one should be required and carry the same type, label, help text, default and flag as before, including the trailing space and the odd spellings. The --min_size descriptor should still be a DoubleVariableDescriptor bounded to 0 and 1. Comparing the option string from getOptionParamatersStrAs$ with default values, before and after, would catch any change in order or flags in a single assertion.

The result is a shorter createOptions that reads as a list of options rather than a list of setter calls. The invariant the comment describes now lives in one method instead of in eleven copies. The generated command, the form and the defaults stay the same.

@@ -124,61 +124,21 @@
 
     protected void createOptions() {
 
-        // Every option is built the same way: a flag, a default given as a string that must parse
-        // as the declared type, and required so a value is always sent.
-        VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Maximum number of mismatches");
-        optionalVar.setHelpMsg("Maximum number of mismatches in the specific primer. Default: 3.");
-        optionalVar.setDefaultValue("3");
-        optionalVar.setCommandParamater("--pmm_mx");
-        jobDesc.addVariable(optionalVar);
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Minimum number of reads");
-        optionalVar.setHelpMsg("Minimum number of reads by sequences after repair. Default: 1.");
-        optionalVar.setDefaultValue("1");
-        optionalVar.setCommandParamater("--min_reads");
-
-        jobDesc.addVariable(optionalVar);
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Maximum numbers of admissible Ns ");
-        optionalVar.setHelpMsg("Maximum numbers of admissible Ns. Default: 2.");
-        optionalVar.setDefaultValue("2");
-        optionalVar.setCommandParamater("--max_ns");
-        jobDesc.addVariable(optionalVar);
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Maximum number of tolerated differences between a sequence and its reference");
-        optionalVar.setHelpMsg("Maximum number of tolerated differences between a sequence and its reference. Default: 99..");
-        optionalVar.setDefaultValue("99");
-        optionalVar.setCommandParamater("--max_diffs");
-        jobDesc.addVariable(optionalVar);
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Maximum number of admissible gaps");
-        optionalVar.setHelpMsg("Maximum number of admissible gaps. Default: 50.");
-        optionalVar.setDefaultValue("50");
-        optionalVar.setCommandParamater("--max_gaps");
-
-        jobDesc.addVariable(optionalVar);
+        // Every numeric option is built by the same helper: a flag, a default given as a string that
+        // must parse as the declared type, and required so a value is always sent. Options are
+        // registered in the order of the calls.
+        addNumericOption(VariableDescriptor.VariableType.Int, "Maximum number of mismatches",
+                "Maximum number of mismatches in the specific primer. Default: 3.", "3", "--pmm_mx");
+        addNumericOption(VariableDescriptor.VariableType.Int, "Minimum number of reads",
+                "Minimum number of reads by sequences after repair. Default: 1.", "1", "--min_reads");
+        addNumericOption(VariableDescriptor.VariableType.Int, "Maximum numbers of admissible Ns ",
+                "Maximum numbers of admissible Ns. Default: 2.", "2", "--max_ns");
+        addNumericOption(VariableDescriptor.VariableType.Int,
+                "Maximum number of tolerated differences between a sequence and its reference",
+                "Maximum number of tolerated differences between a sequence and its reference. Default: 99..",
+                "99", "--max_diffs");
+        addNumericOption(VariableDescriptor.VariableType.Double, "Maximum number of admissible gaps",
+                "Maximum number of admissible gaps. Default: 50.", "50", "--max_gaps");
 
 
         // The default must match one of the added option values exactly, or the preselected value
@@ -206,79 +166,59 @@
         optionalVarMultiSelectionList.setDefaultValue("Sum");
         jobDesc.addVariable(optionalVarMultiSelectionList);
 
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Filter haplotypes by a minimum number of reads before intersection step");
-        optionalVar.setHelpMsg("Filter haplotypes by a minimum number of reads before intersection step. Default: 1.");
-        optionalVar.setDefaultValue("1");
-        optionalVar.setCommandParamater("--min_rd");
-
-        jobDesc.addVariable(optionalVar);
-
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Filter haplotypes by abundance before intersection step (in percentage)");
-        optionalVar.setHelpMsg("Filter haplotypes by abundance before intersection step (in percentage). Default: 0.0.");
-        optionalVar.setDefaultValue("0.0");
-        optionalVar.setCommandParamater("--a_cut");
-        jobDesc.addVariable(optionalVar);
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Save haplotypes with a specific abundance or below (in percentage)");
-        optionalVar.setHelpMsg("Save haplotypes with a specific abundance or below (in percentage). Default 2.");
-        optionalVar.setDefaultValue("2");
-        optionalVar.setCommandParamater("--ni_thr");
-        jobDesc.addVariable(optionalVar);
-
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("Accept variant with an abundance above this value");
-        optionalVar.setHelpMsg("Accept variant with an abundance above this value. Default: 0.5.");
-        optionalVar.setDefaultValue("0.5");
-        optionalVar.setCommandParamater("--var_thr");
-        jobDesc.addVariable(optionalVar);
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("FSecond abundance filter for haplotypes");
-        optionalVar.setHelpMsg("FSecond abundance filter for haplotypes. Default: 0.1.");
-        optionalVar.setDefaultValue("0.1");
-        optionalVar.setCommandParamater("--ab_thr");
-
-        jobDesc.addVariable(optionalVar);
-
-
-        optionalVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-
-        optionalVar.isRequired = true;
-        optionalVar.setVariableName("select minimum length of sequences after trimming adapters");
-        optionalVar.setHelpMsg("Value between 0 and 1, which multiplies sequence length, to select minimum length of sequences after trimming adapters. Default: 1.");
-        optionalVar.setDefaultValue("1");
-        optionalVar.setCommandParamater("--min_size");
-        ((DoubleVariableDescriptor) optionalVar).setMinValue(0);
-        ((DoubleVariableDescriptor) optionalVar).setMaxValue(1);
-
-        jobDesc.addVariable(optionalVar);
-
-
+        addNumericOption(VariableDescriptor.VariableType.Int,
+                "Filter haplotypes by a minimum number of reads before intersection step",
+                "Filter haplotypes by a minimum number of reads before intersection step. Default: 1.",
+                "1", "--min_rd");
+        addNumericOption(VariableDescriptor.VariableType.Double,
+                "Filter haplotypes by abundance before intersection step (in percentage)",
+                "Filter haplotypes by abundance before intersection step (in percentage). Default: 0.0.",
+                "0.0", "--a_cut");
+        addNumericOption(VariableDescriptor.VariableType.Int,
+                "Save haplotypes with a specific abundance or below (in percentage)",
+                "Save haplotypes with a specific abundance or below (in percentage). Default 2.",
+                "2", "--ni_thr");
+        addNumericOption(VariableDescriptor.VariableType.Double, "Accept variant with an abundance above this value",
+                "Accept variant with an abundance above this value. Default: 0.5.", "0.5", "--var_thr");
+        addNumericOption(VariableDescriptor.VariableType.Double, "FSecond abundance filter for haplotypes",
+                "FSecond abundance filter for haplotypes. Default: 0.1.", "0.1", "--ab_thr");
+
+        // The bounds are set before the descriptor is registered, like every other setting.
+        DoubleVariableDescriptor minSizeVar = (DoubleVariableDescriptor) createNumericOption(
+                VariableDescriptor.VariableType.Double, "select minimum length of sequences after trimming adapters",
+                "Value between 0 and 1, which multiplies sequence length, to select minimum length of sequences after trimming adapters. Default: 1.",
+                "1", "--min_size");
+        minSizeVar.setMinValue(0);
+        minSizeVar.setMaxValue(1);
+        jobDesc.addVariable(minSizeVar);
+
+    }
+
+    /**
+     * Builds a required numeric option with its label, help text, default and script flag, without
+     * registering it, so callers can still adjust it (for example its bounds) before adding it.
+     */
+    private VariableDescriptor createNumericOption(VariableDescriptor.VariableType type, String name,
+                                                   String helpMsg, String defaultValue, String commandParameter) {
+        VariableDescriptor option = VariableDescriptor.createDescriptorFor("auto", type,
+                VariableDescriptor.VariableRole.Option);
+        option.isRequired = true;
+        option.setVariableName(name);
+        option.setHelpMsg(helpMsg);
+        option.setDefaultValue(defaultValue);
+        option.setCommandParamater(commandParameter);
+        return option;
+    }
+
+    /**
+     * Builds a required numeric option and registers it at once, so options keep the order of the
+     * calls.
+     */
+    private VariableDescriptor addNumericOption(VariableDescriptor.VariableType type, String name,
+                                                String helpMsg, String defaultValue, String commandParameter) {
+        VariableDescriptor option = createNumericOption(type, name, helpMsg, defaultValue, commandParameter);
+        jobDesc.addVariable(option);
+        return option;
     }
 
     /**
